A caller that posts a comment can only supply a source and an extdata payload. Any other optional query parameter needs a subclass. Let callers attach further named parameters to a single request, URL-encoded and sent in the order given. Skip empty values, and refuse empty names and the names source and extdata. Requests that attach nothing must go out exactly as they do now.

The request has a fixed set of optional inputs. setSource stores one string, the extData field feeds the extdata parameter, and after that appendParams simply returns the builder. Nothing on the public surface lets a caller say "send this one too". The only route is to override appendParams, which FlowCommentSender does. That is reasonable for a whole new kind of sender, but heavy when a loader wants one more value on one comment.

I could add a dedicated field and setter per parameter, as with source, but that means guessing which names are needed and growing this class each time. The String extData argument of sendComment is no substitute either: it is a separate value from the extData field, and overloading its meaning would confuse the two further. A general method taking a name and a value leaves the choice with the caller. I collect the encoded pairs in a StringBuilder, because appendParams is already building text and every pair has the same shape: name, equals sign, value, ampersand. Call order is then preserved with no extra work.

Encoding matters because the value is free text. The extdata value already goes through UrlEncodeUtils.urlEncode, and I treat both the name and the value the same way. Today there is no call that puts scene with the value live&demo on the request. With the new method, those two strings should add scene=live%26demo& after the existing parameters, so the ampersand inside the value does not start another parameter. If nothing is attached, the collected text is empty, appending it adds no characters, and the returned builder holds exactly what it holds now.

A null or empty value is skipped, so a loader can pass an optional value straight through without its own check. An empty name is a programming mistake and throws IllegalArgumentException. So do source and extdata: each already has its own setter, and accepting them here could put the same parameter on the request twice with different values. Other repeated names are kept and sent each time, which I state in the method comment so that nobody expects the last value to win. Attached parameters stay on the instance, just as the source does, so a second send from the same object carries them again.

The sign suffix from the extData field is not touched. Whether the server's signature has to cover additional parameters probably depends on the base request class, and that still has to be checked before a caller relies on a new name. FlowCommentSender's override also needs a look, since attached parameters reach its requests only if it calls the parent version. A test should pin down the unchanged output with nothing attached, the encoded pair above, the order of two pairs, the skipped empty value, and the three refused names.

@@ -22,6 +22,8 @@
      * extdata parameter and the sign suffix, and only setExtData sets it.
      */
     protected CmmExtData extData = null;
+    /** Encoded "name=value&" pairs collected by addExtraParam, in call order. */
+    private final StringBuilder extraParams = new StringBuilder();
 
     public SendCommentRequest(String moduleCode) {
         if (moduleCode == null) {
@@ -36,6 +38,29 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Attaches a further query parameter to this request. Name and value are URL-encoded here, so
+     * pass them raw. A null or empty value is skipped; a name added twice is sent twice.
+     *
+     * @throws IllegalArgumentException if the name is empty, or is "source" or "extdata", which are
+     *     set through setSource and setExtData
+     */
+    public void addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name Cannot be empty");
+        }
+        if ("source".equals(name) || "extdata".equals(name)) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        extraParams.append(UrlEncodeUtils.urlEncode(name));
+        extraParams.append("=");
+        extraParams.append(UrlEncodeUtils.urlEncode(value));
+        extraParams.append("&");
     }
 
     public CommentData sendComment(String content, String tid, String extData) {
@@ -82,6 +107,9 @@
             paramsBuilder.append(UrlEncodeUtils.urlEncode(extData.extData));
             paramsBuilder.append("&");
         }
+
+        // Already encoded and "&"-terminated by addExtraParam; empty when nothing was attached.
+        paramsBuilder.append(extraParams);
         return paramsBuilder;
     }
 
